The payment-agreement analytics constants include `NO_APPLY` ("NA") for parameters that have no value, but nothing says when it applies or helps a caller use it. A missing date or pre-request id can therefore go out as a null, an empty string, or the word "null" left behind by string conversion, and reports then split one meaning over several values.

We want one shared rule that turns any of these into "NA", both for a single value and for a whole set of parameters. Real values, including "0", must pass through unchanged, and existing constants must keep their names and values.

The object holds only string constants today, and its header says outright that it has no behavior of its own. Among them is `NO_APPLY`, with the value "NA", declared right after parameter keys such as `ID_PRE_REQUEST` and `AGREEMENT_AMOUNT_TAG`. It has no comment and no logic attached, so the placeholder exists but the decision about when to send it is left to whoever builds an event.

That decision has more cases than it first seems. A missing value can be a Kotlin null, an empty string, or a string of spaces. It can also be the four letters "null", because calling `toString()` on a null reference or putting it in a string template produces that text. The last case is the easiest to overlook, since a plain null check or `isNullOrBlank` lets it through. The date keys `AGREEMENT_DATE_TAG` and `COMMITMENT_DATE_TAG` are probably the most exposed, because a customer may have no agreement yet or may not have picked a date.

I want the rule next to the placeholder it produces, so I am adding `valueOrNoApply` to this object. It takes a nullable string, keeps it unless it is blank or equal to "null", and otherwise returns `NO_APPLY`. A comment on `NO_APPLY` alone would be cheaper, but each caller would still have to write the same three checks, and the "null" text is the one that would get forgotten. Since an event usually carries several parameters, I am also adding `paramsOrNoApply`, which applies the same function to every value of a map, so there is only one definition of what counts as missing.

Take a date that is null under `AGREEMENT_DATE_TAG`. With only the constants available, a caller that writes the date into a string template gets "null" as the value of "fecha_convenio", and nothing in this object corrects it. With the new function, `valueOrNoApply("null")` gives "NA", and so do `valueOrNoApply(null)` and `valueOrNoApply("  ")`. For a map with "num_cliente" set to "123" and "fecha_convenio" set to null, `paramsOrNoApply` returns "123" for the first key and "NA" for the second.

Some inputs must not be touched. A past-due balance of "0" is a real answer, so it stays "0" and does not become "NA". A value with surrounding spaces but real content is also returned exactly as given, because trimming would alter data that the caller did supply. The comparison with "null" is exact and case-sensitive, which matches what Kotlin's string conversion produces and avoids swallowing other text.

The map version only repairs values. A key that the caller never puts in the map stays absent, because which parameters belong to which event is not something this object defines, and inventing the missing ones would change the shape of events. The input map is not modified; `mapValues` builds a new one with the same keys.

The header has to change along with this, because its claim that the object has no behavior becomes false. The explanation of inlining still holds for the constants, so I keep it and limit the sentence to them. The literal "null" goes into a private constant beside `NO_APPLY`, so it does not look like another analytics string that callers may send. Short comments on the two date keys point to the new function. No existing constant changes its name or value, so events keep their current content until the code that builds them adopts the new functions; that adoption is separate work.

A test should pin down null, the empty string, spaces only and "null" all giving "NA", and "0" and an ordinary date coming back unchanged. For the map, it should check a mix of present and missing values, that the keys stay the same, that an empty map gives an empty map, and that the map passed in still holds its null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants for the payment-agreement analytics: screen names, interaction
- * labels, parameter keys, screen class names and route paths. The object has no behavior of its
- * own. Each value is a const val, so Kotlin inlines it into every caller at compile time, and a
- * changed value reaches a caller only once that caller is recompiled.
+ * labels, parameter keys, screen class names and route paths. Its only behavior is to replace
+ * missing parameter values with NO_APPLY, so that every event reports them the same way. Each
+ * constant is a const val, so Kotlin inlines it into every caller at compile time, and a changed
+ * constant reaches a caller only once that caller is recompiled.
  */
 package com.veldedex.coppelapp.features.payment.domain.analytics
 
@@ -31,6 +32,9 @@
     const val CONTINUE = "Continuar"
     const val ACCOUNT_STATE_TAG = "estadoCuenta"
     const val DEBIT_ACCOUNTS = "adeudo_cuentas"
+    /**
+     * There may be no agreement date to report; pass the value through [valueOrNoApply].
+     */
     const val AGREEMENT_DATE_TAG = "fecha_convenio"
     const val CLIENT_NUM = "num_cliente"
     const val PAST_DUE_BALANCE = "saldo_vencido"
@@ -53,7 +57,16 @@
     const val ID_PRE_REQUEST = "id_presolicitud"
     const val AGREEMENT_AMOUNT_TAG = "cantidad_conveniar"
     const val TOTAL_AGREEMENT_TAG = "convenio_total"
+    /**
+     * Value to send for a parameter that has nothing to report. Use [valueOrNoApply] or
+     * [paramsOrNoApply] to apply it, so that all events agree on what counts as missing.
+     */
     const val NO_APPLY = "NA"
+
+    /**
+     * Text that Kotlin produces when a null reference is converted to a string.
+     */
+    private const val NULL_TEXT = "null"
 
 
 
@@ -81,6 +94,9 @@
 
     const val COMMITMENT_DATE_ROUTE = "/convenio-pago/seleccionar-fecha"
     const val COMMITMENT_DATE_SCREEN = "seleccionar fecha"
+    /**
+     * The date may not be selected yet; pass the value through [valueOrNoApply].
+     */
     const val COMMITMENT_DATE_TAG = "fecha_compromiso"
     const val AGREEMENT_CONFIRM_ROUTE = "/convenio-pago/resumen-convenio"
     const val AGREEMENT_CONFIRM = "resumen de convenio"
@@ -99,4 +115,18 @@
     const val SEE_OFFERS = "Ver ofertas"
     const val MAKE_AGREEMENT = "Hacer un convenio"
     const val DOWNLOAD_VOUCHER = "Descargar comprobante"
+
+    /**
+     * Returns [value] unchanged, or [NO_APPLY] when it is null, blank or the text "null".
+     * A value such as "0" is a real answer and is kept.
+     */
+    fun valueOrNoApply(value: String?): String =
+        value?.takeUnless { it.isBlank() || it == NULL_TEXT } ?: NO_APPLY
+
+    /**
+     * Returns a new map with the keys of [params] and each value passed through
+     * [valueOrNoApply]. Keys that are not in [params] are not added.
+     */
+    fun paramsOrNoApply(params: Map<String, String?>): Map<String, String> =
+        params.mapValues { entry -> valueOrNoApply(entry.value) }
 }
